Binding in the promo card is harder to maintain than it should be. The two header texts, the two footer texts and the two footer buttons are each set up by near-identical copies of the same steps, so a styling change made to one view can easily miss its partner. The corner radius is written out eight times, and the icon marker logic for offer rows sits deep inside setData.

Please simplify this so that each pair shares one set of steps and the marker logic can be read separately. Cards must look and behave exactly as they do now.

The awkward part of setData is that most of its work is done in pairs, and each pair is written out twice. headerTitle and headerSubtitle both get a ZTextData of type 39 in R.color.white. footerTitle and footerSubtitle both get a ZTextData of type 39 followed by applyAlignment. leftButton and rightButton both go through setVisible, bindButton, setLayoutConfig and setStrokeWidth. In each pair, only the view and its data differ.

This costs most with the buttons. Each one carries its own copy of the dimen_12 start and end padding and of the dimen_point_five stroke width. If somebody changes the padding for leftButton and forgets rightButton, the code still compiles and the two buttons stop matching. Nothing in the code says that the two blocks have to agree, so a reader must compare them by eye.

I want each pair to go through one body. A for loop over listOf(view to data, view to data) with destructuring does this inside the existing let blocks. The white colour, the alignment call, the padding and the stroke width are then each written once per pair, and the loop header states which view receives which data.

The obvious alternative is a private helper for each kind of view, such as one that takes a button and its data. It would need the views' declared types in its signature, and those come from the binding. The loop lets the compiler infer them, needs no new import and keeps the steps where a reader of setData expects them. It does rely on both views of a pair having a common type that accepts these calls. That is probably so, because both receive identical calls today, and compiling will confirm it.

Order matters a little here, because bindButton may touch properties that setLayoutConfig and setStrokeWidth set afterwards. The loop runs all four steps for leftButton and then all four for rightButton, which is today's sequence. The footer texts likewise keep setData before applyAlignment, with the title handled before the subtitle. One small difference is that each button's data is read once, when the list is built, instead of once for setVisible and again for bindButton. These are probably plain properties, so that should make no difference.

Null handling has to survive as well. The header block deliberately runs for null headerData, so that the views are reset rather than left with a previous item's content. Inside the loop, it?.title still evaluates to null in that case and is still passed to ZTextData.Companion.create. For the footer, it?.title?.alignment becomes textData?.alignment, which is null in exactly the same cases.

Take a footer with leftButtonData present and rightButtonData null. Today leftButton gets setVisible(true) and is bound to its data, while rightButton gets setVisible(false) and bindButton(null), and both then receive the padding and the stroke width. With the loop, the first pass computes buttonData != null as true and the second computes it as false, and the remaining calls receive the same arguments. The comment above the buttons, which says that binding, padding and stroke width are reapplied on every bind, therefore remains true.

The corners array is a smaller case of the same problem. It lists cornerRadius eight times, and the reader has to count the entries to trust the comment above it. FloatArray(8) { cornerRadius } states the count and the single value directly. For a radius of 25f, both forms give an array of eight entries that are all 25f.

The offer rows have a different problem. The code that decides where the "$" markers go, and which icon codes match them, is pure string work. It sits in the else branch of a loop, between colour resolution and the call to applyIconSpansDefault. I want to move it into a private function that takes the text and the two codes and returns the builder together with the list of codes. I return both because they are only correct together: the markers must match the codes from left to right. Computing the codes separately at the call site would be shorter, but the emptiness rule would then exist in two places that could drift apart.

Two inputs show that the result is unchanged. With prefix code "p", text "Flat 20% off" and suffix code "s", the present lines build "$  Flat 20% off  $" and collect ["p", "s"]. With the same text, prefix code "p" and an empty suffix code, they build "$  Flat 20% off" and collect only ["p"]. The extracted function performs the same appends under the same isNullOrEmpty checks, so it returns the same string and the same codes in both cases. Declaring the text parameter as a nullable CharSequence also preserves a quirk: a null text is appended as the word "null", as it is today. That may deserve its own decision, but it does not belong in a change that promises identical output.

Nothing outside the class should notice any of this. The renderer constructs PromoCardV2VH with a context and a listener, and PromoCardV2ClickListener reads the listener field, and neither of those is affected. The new function is private, so it adds nothing to the public surface, and placing it just before the PromoCardV2Interaction interface keeps it outside setData.

The tests I would want bind one card twice, first with only a left button and then with only a right button, and check visibility, padding and stroke width on both buttons after each bind. Another should bind null header data after a filled header and confirm that both texts are reset. For the rows, I would cover a prefix only, a suffix only, both icons, and an icon whose code is empty, and check that the number of icons drawn matches the non-empty codes.

@@ -95,8 +95,7 @@
             // Setting the background shape......
             val cornerRadius = data.cardConfig?.cornerRadius?.toFloat() ?: ResourceUtils.getDimension(R.dimen.float_25)
             // The same radius fills all eight entries, so every corner is rounded equally.
-            val corners =
-                floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            val corners = FloatArray(8) { cornerRadius }
             // Both the fill and the border use the transparent color, so the background gives the
             // rounded shape without visible color.
             val transparentColor = ResourceUtils.getColor(R.color.color_transparent)
@@ -113,12 +112,9 @@
             data.headerData.let {
                 // let runs even when headerData is null. The header views are then set from null
                 // values rather than keeping a previous item's content.
-                headerTitle.setData(
-                    ZTextData.Companion.create(39, it?.title, textColorRes = R.color.white),
-                )
-                headerSubtitle.setData(
-                    ZTextData.Companion.create(39, it?.subtitle, textColorRes = R.color.white),
-                )
+                for ((textView, textData) in listOf(headerTitle to it?.title, headerSubtitle to it?.subtitle)) {
+                    textView.setData(ZTextData.Companion.create(39, textData, textColorRes = R.color.white))
+                }
                 image.loadImage(it?.image)
                 // The image corners follow the image border radius, converted to pixels, and fall
                 // back to 0f.
@@ -131,10 +127,10 @@
             // views.
             data.footerData.let {
                 ticketView.zSeparatorType = 0
-                footerTitle.setData(ZTextData.Companion.create(39, it?.title))
-                footerTitle.applyAlignment(it?.title?.alignment)
-                footerSubtitle.setData(ZTextData.Companion.create(39, it?.subtitle))
-                footerSubtitle.applyAlignment(it?.subtitle?.alignment)
+                for ((textView, textData) in listOf(footerTitle to it?.title, footerSubtitle to it?.subtitle)) {
+                    textView.setData(ZTextData.Companion.create(39, textData))
+                    textView.applyAlignment(textData?.alignment)
+                }
                 // Without a left button the subtitle gets extra bottom padding. Otherwise the
                 // original bottom padding is restored for recycled views.
                 if (it?.leftButtonData == null) {
@@ -146,14 +142,12 @@
                 }
                 // Each button is shown only when its data is present, but the binding, padding and
                 // stroke width are reapplied on every bind.
-                leftButton.setVisible(it?.leftButtonData != null)
-                leftButton.bindButton(it?.leftButtonData)
-                leftButton.setLayoutConfig(LayoutConfigData(paddingStart = R.dimen.dimen_12, paddingEnd = R.dimen.dimen_12))
-                leftButton.setStrokeWidth(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_point_five))
-                rightButton.setVisible(it?.rightButtonData != null)
-                rightButton.bindButton(it?.rightButtonData)
-                rightButton.setLayoutConfig(LayoutConfigData(paddingStart = R.dimen.dimen_12, paddingEnd = R.dimen.dimen_12))
-                rightButton.setStrokeWidth(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_point_five))
+                for ((button, buttonData) in listOf(leftButton to it?.leftButtonData, rightButton to it?.rightButtonData)) {
+                    button.setVisible(buttonData != null)
+                    button.bindButton(buttonData)
+                    button.setLayoutConfig(LayoutConfigData(paddingStart = R.dimen.dimen_12, paddingEnd = R.dimen.dimen_12))
+                    button.setStrokeWidth(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_point_five))
+                }
             }
 
             // Setting the vertical subtitles..........
@@ -188,24 +182,7 @@
                         val finalColor = textView.context.getColor(offer.color)
                             ?: ContextCompat.getColor(context, R.color.sushi_black)
                         val iconColor = textView.context.getColor(offer.prefixIcon?.color ?: offer.suffixIcon?.color) ?: finalColor
-                        val text = offer.text
-                        val suffixCode = offer.suffixIcon?.code
-                        val prefixCode = offer.prefixIcon?.code
-                        // "$" marks where each icon is placed in the text
-                        val builder = StringBuilder()
-                        val iconCodes = ArrayList<String>()
-                        // With prefix code p, suffix code s and text T, the builder becomes "$  T
-                        // $" and iconCodes is [p, s]. The icons then match the markers left to
-                        // right.
-                        if (!prefixCode.isNullOrEmpty()) {
-                            builder.append("\$  ")
-                            iconCodes.add(prefixCode)
-                        }
-                        builder.append(text)
-                        if (!suffixCode.isNullOrEmpty()) {
-                            builder.append("  \$")
-                            iconCodes.add(suffixCode)
-                        }
+                        val (builder, iconCodes) = markIconPositions(offer.text, offer.prefixIcon?.code, offer.suffixIcon?.code)
                         // Icons are sized from the sushi_textsize_300 dimension and tinted with
                         // iconColor.
                         textView.text = TextIconSupportUtils.applyIconSpansDefault(
@@ -228,6 +205,30 @@
     }
 
     /**
+     * Returns the text with a "$" where each icon is placed, and the icon codes in marker order.
+     * With prefix code p, suffix code s and text T, the result is "$  T  $" and [p, s], so the
+     * icons match the markers left to right. A null or empty code gets no marker.
+     */
+    private fun markIconPositions(
+        text: CharSequence?,
+        prefixCode: String?,
+        suffixCode: String?,
+    ): Pair<StringBuilder, List<String>> {
+        val builder = StringBuilder()
+        val iconCodes = ArrayList<String>()
+        if (!prefixCode.isNullOrEmpty()) {
+            builder.append("\$  ")
+            iconCodes.add(prefixCode)
+        }
+        builder.append(text)
+        if (!suffixCode.isNullOrEmpty()) {
+            builder.append("  \$")
+            iconCodes.add(suffixCode)
+        }
+        return Pair(builder, iconCodes)
+    }
+
+    /**
      * Both callbacks receive the item that is bound when the tap happens, which is null if nothing
      * has been bound yet.
      */
